The on-screen keyboard overlay snaps each key between its idle and pressed look from one frame to the next. A quick tap lights a key for only a frame or two, so fast typing or short taps are barely visible and the overlay looks flickery. Released keys should instead keep a short afterglow: they fade from the active colour back to their idle colour over a fraction of a second. Held keys should look exactly as they do now, and keys never pressed should look unchanged. No new setting is needed.

Today `render` works out everything about a key from a single `GLFW.glfwGetKey` poll. `pressed` is true only while the key is physically down. The three colours are then chosen with a plain ternary: `fg` is either `cfg.getActiveARGB()` or the per-label colour from `cfg.getKeyColor`, `bg` is either the active colour or `0x1A1A1A`, and `border` is either active or `darken(fg, 0.5f)`. The label text is white while pressed and `fg` otherwise. The method's own comment says nothing is cached between frames. So the moment the poll turns false, the key is fully idle again.

That is the cause of the flicker. A tap that lasts one or two frames produces one or two frames of colour. On a full layout, with many keys changing at once, that is hard to follow. The fix needs time-based state per key, which the class lacks entirely. The renderer is a single instance registered once with `HudRenderCallback`, so an instance field lives for the whole session and is the natural home for it.

I will keep one map, `lastHeld`, from GLFW key code to the last time that key was seen held. While a key is pressed, each frame overwrites its entry with the current time. Once it is released, a glow factor falls linearly from 1 to 0 over `FADE_MS`, which I set to 300 ms. When the elapsed time reaches `FADE_MS`, the entry is removed and the factor is 0. Keying by `glfwKey` rather than by the `KeyboardKey` object matters here. `KeyboardLayout.getLayout` probably hands back fresh objects on each call, since the list is rebuilt every frame, so object identity would not survive from one frame to the next. The key code does. Keys with `glfwKey == -1` are never pressed and never stored, and `glowFor` returns 0 for them straight away.

For the clock I use `System.nanoTime() / 1_000_000L`, read once per frame before the loop. That gives every key the same `now`, and unlike `System.currentTimeMillis` it cannot jump backwards when the wall clock is adjusted. A backwards jump would produce a negative elapsed time and a glow above 1. I still clamp the result to the range 0 to 1 as a cheap safeguard. The `tickCounter` parameter could act as a clock too, but it is tied to the game tick rate and to pausing. A cosmetic HUD fade should follow real time, so I leave `tickCounter` unused as it is now.

All colour decisions then turn on one float, `glow`. It is 1 while held and decays afterwards. A new `blend(from, to, t)` interpolates each of the four ARGB channels with rounding, and it returns `from` or `to` exactly at the ends. `fg` becomes `blend(idleFg, active, glow)`. `bg` becomes `withAlpha(blend(0x1A1A1A, active, glow), keyBackgroundAlpha)`. `border` becomes `blend(darken(idleFg, 0.5f), active, glow)`. Text becomes `blend(idleFg, 0xFFFFFFFF, glow)`. At glow 1 these give active, active-with-alpha, active and white, which is exactly what the pressed branch gives today. At glow 0 they give the idle colour, `0x1A1A1A` with alpha, the darkened idle colour and the idle colour, which is exactly the current unpressed branch. Held keys and untouched keys therefore render the same as before. Only the few hundred milliseconds after a release look different.

I considered keeping the ternaries and adding a third branch for "recently released". The blend handles all three states in one expression, and it makes the two endpoints provably equal to today's colours, so I prefer it. I also considered driving the fade with a per-frame decrement instead of timestamps. That would make the fade speed depend on frame rate, which a timestamp does not.

One behavioural detail changes. `cfg.getKeyColor` is now called for every key on every frame, including held ones, because the idle colour is needed as the start of the blend. It is probably a pure lookup with a rainbow calculation, so calling it more often should be harmless, but that is worth confirming in the config class. `cfg.getActiveARGB()` is read once per key into a local instead of up to three times. If it is time-animated, the three uses within one key now agree with each other, which is if anything more consistent.

Label hiding follows `pressed`, not `glow`. With `hideTextOnPress` on, the label stays hidden only while the key is held. It reappears on release and fades from white to the idle colour along with the key. That keeps the existing setting's meaning literal, and the comment above `showLabel` stays true.

Opening a screen is another case to check. `pressed` is forced false whenever `client.field_1755` is set, so a key held as a screen opens simply begins fading. Nothing new is recorded while the screen is open, so the comment that keystrokes made with a screen open never light a key stays true. The early returns at the top of `render`, for no world, debug screen, death screen and pause screen, skip drawing altogether. The timestamps keep ageing in the meantime, so after a long pause the entries are simply stale and resolve to 0 on the next frame.

The map cannot grow without bound. Entries exist only for key codes that have appeared in a drawn layout, and each one is removed on its first lookup after its fade finishes. Two keys that share a code in one layout would both refresh the same entry and glow together, matching how they both light today. Layout switches are harmless, because a code missing from the new layout just sits until it is next looked up or pressed again. All map access happens on the render thread, so a plain `HashMap` is enough. The new `HashMap` and `Map` imports are the only other changes at file level. The javadoc on `render` must be corrected, since it is no longer true that nothing is kept between frames.

Here is a worked example with a red active colour `0xFFFF0000` and the key released 150 ms ago. `glow` is 1 − 150/300 = 0.5. For the background red channel, blending 0x1A (26) toward 0xFF (255) gives 26 + round(229 × 0.5) = 26 + 115 = 141, which is 0x8D. Green and blue each go from 26 toward 0, so 26 + round(−13.0) = 13, which is 0x0D. Under the present lines that frame shows `0x1A1A1A`. Under the new lines it shows `0x8D0D0D` at `keyBackgroundAlpha`. At 300 ms or more, glow is 0 and both versions draw `0x1A1A1A`.

A test should pin down three things. First, `blend` returns its endpoints exactly at t = 0 and t = 1, for several colours including ones with non-opaque alpha. Second, `glowFor` gives 1 at zero elapsed time, 0.5 at half of `FADE_MS`, 0 at `FADE_MS` and beyond, and removes the map entry in that last case. Third, a key with code −1 always gets 0. The worked example above is a good fixed-value check for the per-channel rounding.

@@ -1,6 +1,8 @@
 package NorsaNix.norsanix.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import NorsaNix.norsanix.Norsanix;
 import net.fabricmc.api.EnvType;
@@ -19,9 +21,18 @@
     private static final int UNIT = 16;
     private static final int GAP = 2;
 
+    /** How long, in milliseconds, a released key takes to fade back to its idle colour. */
+    private static final long FADE_MS = 300L;
+
     /**
-     * The layout list is rebuilt and every key is polled on each call, so nothing is cached
-     * between frames.
+     * Last time (System.nanoTime in milliseconds) each GLFW key code was seen held. Keyed by code
+     * rather than by KeyboardKey so the afterglow survives the layout list being rebuilt.
+     */
+    private final Map<Integer, Long> lastHeld = new HashMap<>();
+
+    /**
+     * The layout list is rebuilt and every key is polled on each call. The only state kept between
+     * frames is the last time each key was held, which drives the fade after release.
      */
     public void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -58,6 +69,8 @@
         boolean screenOpen = client.field_1755 != null;
         // Keystrokes made while any screen is open never light a key.
         long windowHandle = client.method_22683().method_4490();
+        // One timestamp per frame so every key fades against the same clock.
+        long now = System.nanoTime() / 1_000_000L;
 
         for (KeyboardKey key : keys) {
             int kx = baseX + (int) (key.gridX * (UNIT + GAP));
@@ -69,13 +82,21 @@
             // Poll live key state
             boolean pressed = !screenOpen && key.glfwKey != -1
                     && GLFW.glfwGetKey(windowHandle, key.glfwKey) == GLFW.GLFW_PRESS;
+            if (pressed) {
+                lastHeld.put(key.glfwKey, now);
+            }
+            // 1 while held, then falls linearly to 0 over FADE_MS after release.
+            float glow = pressed ? 1f : glowFor(key.glfwKey, now);
 
             // Spreads hues by key code: GLFW_KEY_A (65) gives 0.65, and F1 (290) gives 0.90.
             float hueOffset = key.glfwKey == -1 ? 0 : (key.glfwKey % 100) / 100f;
             // Keys that share a label, such as both SHFT keys, look up the same colour name.
-            int fg = pressed ? cfg.getActiveARGB() : cfg.getKeyColor("KB_" + key.label, hueOffset);
-            int bg = withAlpha(pressed ? cfg.getActiveARGB() : 0x1A1A1A, cfg.keyBackgroundAlpha);
-            int border = pressed ? cfg.getActiveARGB() : darken(fg, 0.5f);
+            int idleFg = cfg.getKeyColor("KB_" + key.label, hueOffset);
+            int active = cfg.getActiveARGB();
+            // At glow 1 these match the pressed look exactly, at glow 0 the idle look.
+            int fg = blend(idleFg, active, glow);
+            int bg = withAlpha(blend(0x1A1A1A, active, glow), cfg.keyBackgroundAlpha);
+            int border = blend(darken(idleFg, 0.5f), active, glow);
 
             // Background
             context.method_25294(kx, ky, kx + kw, ky + kh, bg);
@@ -87,7 +108,8 @@
             boolean showLabel = !pressed || !cfg.hideTextOnPress;
             // Keys narrower than 8 px get no label.
             if (showLabel && kw >= 8) {
-                int textColor = pressed ? 0xFFFFFFFF : fg;
+                // White while held, fading back to the idle colour along with the key.
+                int textColor = blend(idleFg, 0xFFFFFFFF, glow);
                 drawKeyLabel(context, client, key.label, kx, ky, kw, kh, textColor);
             }
         }
@@ -133,4 +155,37 @@
                 | ((int)(RainbowUtil.green(argb) * f) << 8)
                 | ((int)(RainbowUtil.blue(argb) * f));
     }
+
+    /**
+     * Afterglow of a released key: 1 right after release, 0 once FADE_MS has passed. Finished
+     * entries are dropped so the map only holds keys that are still fading.
+     */
+    private float glowFor(int glfwKey, long now) {
+        if (glfwKey == -1) return 0f;
+        Long last = lastHeld.get(glfwKey);
+        if (last == null) return 0f;
+        long elapsed = now - last;
+        if (elapsed >= FADE_MS) {
+            lastHeld.remove(glfwKey);
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - (float) elapsed / FADE_MS));
+    }
+
+    /**
+     * Per-channel ARGB interpolation. Returns from exactly at t <= 0 and to exactly at t >= 1.
+     */
+    private int blend(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int a = lerp(from >>> 24, to >>> 24, t);
+        int r = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerp(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private int lerp(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 }
